The store keeps its certificate and CRL lists keyed by the store's own Name class. Lookups that start from a principal of another implementation, such as a certificate or CRL from the platform's CertificateFactory, probably never match. getCrls and deleteCrls then find nothing for such a certificate. getCertificates finds nothing for an X500Principal. A CRL added through addCrl may be filed under a key that the store's own certificates never produce. Issuer lookup already converts foreign principals. All name-based lookups and insertions should do the same, so results do not depend on which provider built the object.

The store has two name tables. myNameEntryCertTable maps a subject to a circular list of certificate entries. myNameEntryCrlTable maps an issuer to a circular list of CRL entries. Both are Hashtables, so a lookup succeeds only when the key given is equal to the stored key and has the same hash code. The keys are whatever getSubjectDN or getIssuerDN returned on the object at the time it was added.

For certificates this is consistent. The store probably only ever holds its own X509CertificateImpl objects, so their subjects are Name instances. The public entry points convert foreign certificates first, and getIssuer later casts stored objects to that class.

The CRL side has no such conversion. addCrl(CertStoreEntry) files the entry under crl.getIssuerDN() of whatever X509CRL the entry carries. The public addCrl and setCrlEntry accept any X509CRL, so the entry probably holds a CRL from another provider, and that CRL's issuer principal is not a Name. The queries use the certificate that is passed in, unchanged. getCrls and deleteCrls look up cert.getSubjectDN() and getCertificates looks up the principal exactly as given. A certificate from the platform's factory returns the platform's own principal type, which probably never equals a Name with the same content.

getIssuer already knows about this. It converts any principal that is not a Name through new Name(principal.getName()) before it touches the table, and returns null if parsing fails. The fix is to make that conversion the single rule for every key that goes into or is read from the name tables. I move it into one private static helper that returns the key for a principal. A Name stays as it is. Any other principal is parsed from its string form. If parsing throws AsnException, the original principal is returned. It then only matches an equal key, which is exactly what happens today.

Returning the principal on failure, rather than null, matters because Hashtable rejects a null key. In getIssuer the outcome is unchanged. An unparseable issuer used to return null at once. Now its lookup finds no list, because the certificate keys are Names, and the existing null check returns null. getIssuer shrinks to one lookup through the helper, and the local Name variable goes away.

The helper is applied in four more places. addCrl(CertStoreEntry) normalises the issuer before calling addToTable, so a CRL from any provider is filed under a Name. deleteCrls computes the key once and uses it for both the get and the final remove. That keeps the two consistent and avoids parsing the name twice. getCertificates and getCrls look up through the helper. Their javadoc now says that any implementation is matched. One difference a caller will notice is that queries that used to return null may now return an enumeration.

I do not normalise the certificate insertion in addCertificate or the lookups in deleteEntry. Those only ever see the store's own certificates, whose subjects are already Names. getIssuers passes impl.getIssuerDN() to getCertificates; that is a Name and passes through unchanged. deleteEntry hands deleteCrls a stored certificate, so the CRLs dropped there now also include those from other providers. Names that already work are never re-parsed, because the helper returns a Name untouched.

Here is one example. A CA certificate with subject "CN=Root,O=Lab" comes from CertificateFactory, and the store holds a CRL for that issuer loaded from a file, so it is keyed by a Name. Today getCrls(thatCert) looks up the platform principal, misses, and returns null. deleteCrls(thatCert) returns early and deletes nothing. With the helper, the principal is parsed into a Name equal to the stored key. getCrls returns an enumeration over that CRL, and deleteCrls removes it from both tables.

A second example runs the other way. Call addCrl with a CRL from the platform factory, assuming the entry keeps that object. Today its entry sits under the platform principal. getCrls(storeCert), whose subject is a Name, then misses it. The CRL shows up only through crls(), contains, or getCrls with a platform-built certificate. With the helper it is filed under the Name and found by getCrls and deleteCrls alike.

The conversion goes through getName, so it relies on Name equality between a parsed string form and a decoded one. getIssuer already depends on that, so no new assumption is introduced. A null principal throws a NullPointerException, just as the table lookup would today. A test should load a CRL, then call getCrls and deleteCrls with a platform-built certificate for its issuer. It should add a platform-built CRL and find it through a store certificate. It should call getCertificates with an X500Principal. It should also check that a principal whose name cannot be parsed still yields null.

@@ -187,10 +187,30 @@
       }
    }
 
+/**
+ * Returns the key under which the name tables hold entries for the given principal.
+ * A Name is its own key. A principal of another implementation, such as the one a
+ * certificate or CRL from another provider returns, is converted to a Name through
+ * its string form, so that it finds the entries stored under the equal Name. A
+ * principal whose string form cannot be parsed is returned unchanged and so only
+ * matches an equal key.
+ */
+private static Object getNameKey(Principal principal) {
+   if (principal instanceof Name) {
+      return principal;
+   }
+   try {
+      return new Name(principal.getName());
+   } catch (AsnException ae) {
+      return principal;
+   }
+}
+
 private void addCrl(CertStoreEntry entry) {
    X509CRL crl = (X509CRL)entry.getObject();
    myCrlEntryTable.put(crl, entry);
-   addToTable(myNameEntryCrlTable, crl.getIssuerDN(), entry);
+   // The CRL may come from another provider, so its issuer is keyed as a Name.
+   addToTable(myNameEntryCrlTable, getNameKey(crl.getIssuerDN()), entry);
 }
 
 /**
@@ -270,9 +290,11 @@
 
 /**
  * Deletes all CRLs issued by the subject of the given certificate.
+ * The certificate may be of any X509Certificate implementation.
  */
 public void deleteCrls(X509Certificate cert) {
-   CertStoreEntry list = myNameEntryCrlTable.get(cert.getSubjectDN());
+   Object key = getNameKey(cert.getSubjectDN());
+   CertStoreEntry list = myNameEntryCrlTable.get(key);
    if (null == list) return;
    CertStoreEntry entry = list.getNext();
    while (null != entry) {
@@ -280,7 +302,7 @@
       // This walk is circular, as in getIssuer. Every CRL under the name leaves both tables.
       entry = entry == list ? null : entry.myNext;
    }
-   myNameEntryCrlTable.remove(cert.getSubjectDN());
+   myNameEntryCrlTable.remove(key);
 }
  
 
@@ -380,11 +402,12 @@
 
 /**
  * Returns an enumeration of the Certificates issued to the given subject DN.
+ * A principal of any implementation is matched by its Name.
  *
  * @return the Certificates in this keystore
  */
 public Enumeration<X509Certificate> getCertificates(Principal name)  {
-   CertStoreEntry entry = myNameEntryCertTable.get(name);
+   CertStoreEntry entry = myNameEntryCertTable.get(getNameKey(name));
    // Returns null, not an empty enumeration, when no certificate has this subject.
    if (null != entry)
       return new CertStoreEnumerator<X509Certificate>(entry);
@@ -406,11 +429,12 @@
 /**
  * Returns an enumeration of the CRLs issued by the subject of the given certificate.
  *
- * @param cert an issuing ca certificate for example
+ * @param cert an issuing ca certificate for example, of any X509Certificate
+ * implementation
  * @return the CRLs in this keystore
  */
 public Enumeration<X509CRL> getCrls(X509Certificate cert)  {
-   CertStoreEntry entry = myNameEntryCrlTable.get(cert.getSubjectDN());
+   CertStoreEntry entry = myNameEntryCrlTable.get(getNameKey(cert.getSubjectDN()));
    // Returns null, not an empty enumeration, when no CRL has this issuer.
    if (null != entry)
       return new CertStoreEnumerator<X509CRL>(entry);
@@ -429,17 +453,8 @@
  */
 private X509CertificateImpl getIssuer(Principal issuerPrincipal, AuthorityKeyIdentifier aki, int requiredUsage)
 {
-   Name issuerName;
-   if (issuerPrincipal instanceof Name) {
-      issuerName = (Name)issuerPrincipal;
-   } else {
-      try {
-         issuerName = new Name(issuerPrincipal.getName());
-      } catch (AsnException ae) {
-         return null;
-      }
-   }
-   CertStoreEntry issuerList = myNameEntryCertTable.get(issuerName);
+   // A principal that cannot be parsed as a Name finds no list and so no issuer.
+   CertStoreEntry issuerList = myNameEntryCertTable.get(getNameKey(issuerPrincipal));
    if (null == issuerList) return null;
    AsnOctetString authKeyId = null;
    if (null != aki) {
